The classification decision details page shows decision numbers, tariff codes, goods names and customs notices. Users need these values in declarations and searches, but there is no way to copy any of them, so they have to retype long codes by hand. The full decision text and product description are just as locked inside their dialogs. Users should be able to copy the short fields by long-pressing them, and copy the full text from each dialog. A short confirmation should say what was copied. Empty fields and the "暂无信息" / "点击查看" labels must never end up on the clipboard.

Right now the page is read-only. initData fills tv_decisionNum, tv_tariffNo, tv_nameCn, tv_nameEn, tv_nameOther and tv_customsNotice from the parsed bean. None of these views gets any listener. The two long fields are handed to showDialog, which swaps their text for "点击查看" and opens an AlertDialog built from R.layout.dialog_hs. That dialog only sets a title and the content and shows them; it has no buttons. Anyone who wants the tariff number or the decision text elsewhere has to retype it. Unless the layout marks the views selectable, which probably it does not, nothing can be copied.

The need follows from the page's job. It is a reference view of a classification decision, and its codes and texts are exactly what a user pastes into other tools. Two kinds of value need different handling. The six short fields hold their real text in place, so a long-press on the view itself is the natural gesture. The two collapsed fields hold only a link label once showDialog has run, so the real text is reachable only through the captured content variable inside the dialog's click handler. Copying those belongs in the dialog.

I considered making the TextViews selectable with setTextIsSelectable. That would give the system selection handles, but it interacts badly with the click listener that showDialog installs: a selectable view consumes touches differently. It would also let users copy "点击查看" or "暂无信息" from the collapsed views. An explicit long-press listener that copies the whole trimmed value is simpler and matches how a code is used, which is whole, never partially. For the dialogs, a positive "复制" button on the same builder is the least intrusive choice. AlertDialog.Builder already supports it, and pressing it dismisses the dialog as a close action would.

So I add two private helpers. copyToClipboard takes a label and a text. It fetches the ClipboardManager through getSystemService, writes ClipData.newPlainText(label, text), and shows a short Toast reading the label followed by "已复制". If the service comes back null it simply returns. enableLongPressCopy sets an OnLongClickListener on a TextView. The listener reads the view's text at press time, trims it, and returns false without copying when the result is empty. That way an empty press is not consumed and no empty clip replaces what the user had.

initData calls enableLongPressCopy for the six short fields after the existing showDialog calls, labelled "决定编号", "商品编码", "中文名称", "英文名称", "其他名称" and "海关公告". The state view and the two date views are left alone. The state is a derived "有效"/"无效" label and the dates are cut down by DateUtils.datePart, so they are not source values worth copying. tv_classificationDecision and tv_productDescription deliberately get no long-press, since their visible text is only a placeholder or the link label.

Inside showDialog's click handler, after builder.setView(view), I add setPositiveButton("复制", ...) whose listener calls copyToClipboard(title, content). content is already the final trimmed string captured before the label replaced it. title is a parameter the anonymous class already reads, so it is effectively final and nothing about its declaration needs to change. The toast then reads "归类决定已复制" or "商品描述已复制". The placeholder branch never builds a dialog, so "暂无信息" can never reach the clipboard.

Two examples make the difference concrete. Take a bean with decisionNum "J2019-0001" and classifyAdjust "  归入税号8471.30  ". Today a long-press on the decision number does nothing. Tapping the decision link opens a dialog showing "归入税号8471.30" with no way to take it out. With the helpers in place, the long-press puts "J2019-0001" on the clipboard under the label "决定编号" and shows "决定编号已复制". The dialog gains a "复制" button that puts the trimmed "归入税号8471.30" on the clipboard and shows "归类决定已复制". A bean whose gnameE is null leaves tv_nameEn empty. The long-press there returns false and the clipboard is untouched, which is the same outward behaviour as today.

Other things need attention too. The file header comment describes the page's behaviour, so it should also mention the long-press copy and the dialog's copy button. The imports need ClipData, ClipboardManager, DialogInterface and Toast. The intent format, the start signature used by the list adapter, and the field bindings all stay the same. The ButterKnife binding class is unaffected because no bound field changes.

A test should pin down three things. A long-press on tv_decisionNum places its trimmed text on the primary clip and returns true. A long-press on a view with whitespace-only text returns false and leaves the clip unchanged. The dialog's positive button copies the original content, not "点击查看". An instrumentation test could read the ClipboardManager after performLongClick, and after clicking DialogInterface.BUTTON_POSITIVE on the shown dialog.

@@ -3,12 +3,16 @@
  * intent. initData parses that string into a ClassificationDecisionBean with Gson and copies its
  * fields into the bound text views, turning the state code into a label. The two long text fields,
  * the decision and the product description, are then collapsed by showDialog: each is replaced by
- * a placeholder, or by an underlined link that opens a dialog holding the full text.
+ * a placeholder, or by an underlined link that opens a dialog holding the full text. That dialog
+ * has a copy button, and the short text fields can be copied by long-pressing them.
  */
 package cn.evmerix.tongGuangYi.ui.toolbox.subpage;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Bundle;
@@ -16,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -108,7 +113,50 @@
         // placed in each view.
         showDialog(tv_classificationDecision, "归类决定");
         showDialog(tv_productDescription, "商品描述");
-
+        // The collapsed fields above are copied from their dialogs instead, since their views only
+        // hold a placeholder or a link label.
+        enableLongPressCopy(tv_decisionNum, "决定编号");
+        enableLongPressCopy(tv_tariffNo, "商品编码");
+        enableLongPressCopy(tv_nameCn, "中文名称");
+        enableLongPressCopy(tv_nameEn, "英文名称");
+        enableLongPressCopy(tv_nameOther, "其他名称");
+        enableLongPressCopy(tv_customsNotice, "海关公告");
+
+    }
+
+    /**
+     * 长按复制
+     *
+     * @param tv    长按的控件
+     * @param label 复制后提示中使用的名称
+     */
+    private void enableLongPressCopy(TextView tv, final String label) {
+        if (tv != null) {
+            tv.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Empty text is not copied, so the press is left unconsumed.
+                    String text = ((TextView) v).getText().toString().trim();
+                    if (TextUtils.isEmpty(text)) {
+                        return false;
+                    }
+                    copyToClipboard(label, text);
+                    return true;
+                }
+            });
+        }
+    }
+
+    /**
+     * 复制到剪贴板
+     */
+    private void copyToClipboard(String label, String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, label + "已复制", Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -140,6 +188,13 @@
                         TextView tvContent = (TextView) view.findViewById(R.id.tvHSMessage);
                         TextView tvTitle = (TextView) view.findViewById(R.id.tvTitle);
                         builder.setView(view);
+                        // Copies the captured content, never the "点击查看" label now in the view.
+                        builder.setPositiveButton("复制", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                copyToClipboard(title, content);
+                            }
+                        });
                         tvTitle.setText(title);
                         tvContent.setText(content);
                         // A new dialog is built on every click, so repeated taps each open their
